Turning on "Tema gelap" in the settings dialog has no visible effect on the main screen. The choice is saved, and each content screen opened afterwards is dark, but the launcher keeps the theme it started with. It only changes after it happens to be rebuilt, for example by a rotation or a fresh start. Turning the option off has the same delay. This looks broken to anyone trying the setting. Once the settings dialog closes, the main screen should match the stored dark choice. If the user ends up back on the original choice, nothing should flicker or restart.

Right now `onCreate` reads the dark flag once, before `setContentView`, and calls `setTheme(R.style.DarkTheme)` when `getSpDark()` is non-empty. The comment there says the activity reads the flag only at that point, so a change appears once the activity is recreated. The settings dialog writes the flag immediately through `saveSPString("spDark", isChecked ? "1" : "")`. Nothing then triggers that recreation. The screens started from the buttons read the flag when they open, so they are correct. The launcher, which is the screen the user is looking at when they tick the box, is the one place that stays stale.

The cause is simple: a theme can only be applied before inflation, and the only inflation this instance ever does happens in `onCreate`. To fix it, the activity has to be rebuilt when the stored flag no longer matches the theme it was built with. `recreate()` does exactly that. It runs the normal lifecycle again, so `onCreate` reads the new flag and applies or skips `setTheme` as usual. I don't need to repaint individual views or touch any other styling code.

The real question is when to call it. The most obvious spot is inside the multi-choice listener, right after the dark flag is saved. That would tear the activity down while the dialog is still open. The dialog would vanish mid-choice, and the user could not go on to tick "Tampilkan latin" or the audio option in the same visit. It would also restart the screen twice if someone ticks dark on and then off. So I'll save each choice on tick as now, and apply the theme when the dialog closes. The builder accepts a `DialogInterface.OnDismissListener`. Dismissal covers the "OK" button, the back key and a tap outside, and in every one of those cases the ticks are already saved. `DialogInterface` is already imported, so no new import is needed.

To decide whether a rebuild is needed, the activity has to remember which theme it actually applied. I'll keep a private boolean set in `onCreate` from the same check that chooses `setTheme`. On dismissal I compare it with the current stored flag. Comparing against the remembered value, rather than against the state when the dialog opened, is the more honest test: the question is whether the inflated views are wrong, not whether the dialog changed anything.

The expression `!sharedPrefManager.getSpDark().equals("")` already appears twice, once in `onCreate` and once for the initial ticks in `showSettings`. A third copy would be needed in the comparison. I'll move it into one small private helper, so that all three readings share the rule that any non-empty value means dark. The helper only reads. The stored format stays a string written as "1" or empty, which other screens depend on.

Some examples. Suppose the app starts with the flag empty, so the remembered value is false and the layout is light. The user ticks "Tema gelap" and presses OK. The flag becomes "1". Today the launcher stays light until something else recreates it. With the change, the dismissal sees dark true against false and calls `recreate()`, and the new instance inflates with `R.style.DarkTheme`. Second case: the same start, but the user ticks dark on, then off, then presses OK. The flag ends up empty, the comparison gives false against false, and nothing is rebuilt. Today's behaviour for that case is kept, with no flash.

One edge case: a dismissal could arrive while the activity is already finishing. Calling `recreate()` on an activity that is going away is pointless and could restart it unexpectedly. I'll guard the call with `isFinishing()`. Rotation with the dialog open needs no special handling. The dialog is not managed, so it is dropped along with the old instance, and the new instance reads the flag in `onCreate` anyway.

The Latin and audio choices need nothing here. The launcher shows neither; the content screens read them when they open. Only the dark choice affects what this screen looks like, so only it is compared on dismissal.

Several comments become false or incomplete and need updating. The one above `setTheme` currently says a change shows once the activity is recreated; it will explain instead why the applied choice is remembered. The javadoc on `showSettings` should say that the launcher itself is restyled only on close. The header comment should mention that this launcher recreates itself when the dialog closes with a different dark choice.

For callers, nothing changes on startup. Building the activity with or without an `ACTION_MAIN` intent and calling `setup()` still gives a launcher whose eight buttons open the same eight screens in the same order. The dialog keeps the same items, initial ticks and "OK" button. The only new observable behaviour is the recreation after a dismissal that changed the dark flag.

A test should open the settings item, tick index 0 and dismiss the dialog. It should then check that the activity was recreated and that the new instance uses the dark theme. A second test should tick index 0 twice before dismissing and check that no recreation happened. A third should toggle only the Latin or audio item, dismiss, and check that the launcher is not rebuilt while the preference is still saved.

@@ -2,7 +2,8 @@
  * Opens each of the eight content screens from a matching button, and offers a settings dialog
  * from the options menu that writes the dark-theme, Latin and audio choices through
  * SharedPrefManager. The dark flag is a string, and any non-empty value means dark. Every activity
- * shown here checks that flag before it inflates its layout.
+ * shown here checks that flag before it inflates its layout; this launcher also recreates itself
+ * when the settings dialog closes with a dark choice different from the one it was built with.
  */
 package com.talralio.muslimpintar;
 
@@ -24,14 +25,19 @@
 public class MainActivity extends AppCompatActivity {
 
     SharedPrefManager sharedPrefManager;
+    // Whether the dark theme was applied when this instance inflated its layout; compared with the
+    // stored flag once the settings dialog closes.
+    private boolean darkApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefManager = new SharedPrefManager(this);
         // setTheme must come before setContentView, or the views are inflated with the default
-        // theme; this activity reads the flag only here, so a change shows once it is recreated.
-        if (!sharedPrefManager.getSpDark().equals("")) {
+        // theme. The choice is remembered, so that closing the settings dialog can tell whether
+        // the launcher has to be recreated to match the stored flag.
+        darkApplied = isDark();
+        if (darkApplied) {
             setTheme(R.style.DarkTheme);
         }
         setContentView(R.layout.activity_main);
@@ -70,13 +76,15 @@
     }
 
     /**
-     * Each choice is saved as soon as it is ticked; the screens read it when they open.
+     * Each choice is saved as soon as it is ticked; the screens read it when they open. The
+     * launcher itself is restyled only when the dialog closes, so that it does not disappear
+     * while choices are still being made.
      */
     private void showSettings() {
         String[] settings = {"Tema gelap", "Tampilkan latin", "Audio dengan terjemahan Indonesia"};
         // The initial ticks, in the same order as settings; which, in the listener below, indexes
         // both arrays.
-        boolean[] stored = {!sharedPrefManager.getSpDark().equals(""), sharedPrefManager.getSpLatin(),
+        boolean[] stored = {isDark(), sharedPrefManager.getSpLatin(),
                 sharedPrefManager.getSpAudio()};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.action_settings)
@@ -95,6 +103,30 @@
                     }
                 })
                 .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // OK, back and a tap outside all end here; the ticks are already saved.
+                        applyThemeChange();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Reads the stored dark flag; as everywhere else, any non-empty value means dark.
+     */
+    private boolean isDark() {
+        return !sharedPrefManager.getSpDark().equals("");
+    }
+
+    /**
+     * Recreates the launcher when the stored dark flag no longer matches the theme it was inflated
+     * with. Ticking the flag on and then off again leaves them equal, and nothing is redone.
+     */
+    private void applyThemeChange() {
+        if (!isFinishing() && isDark() != darkApplied) {
+            recreate();
+        }
+    }
 }
